The privacy settings list given to SavePrivacyPolicyInput stays tied to the caller's own list, so adding, removing or clearing entries afterwards silently changes what gets saved. The input should keep the entries it was given at the time of the call, with null still meaning not given.

setPrivacySettingsConfiguration assigns the caller's list straight to the field, and the field's comment says as much: stored by reference, not copied. Every other setter here takes a String, Boolean or Integer, which cannot change after being passed. The list is the only value that can shift underneath the input once it is set. A screen that reuses one working list would therefore alter a request it has already prepared. The JSON writer loops over this list, so if writing happens on another thread, which is probable for a network call, a change during the loop could also fail with a ConcurrentModificationException.

Take a caller that passes a list holding one item and then calls clear() on it. Under the present lines the getter returns that same list, now empty, so an empty configuration would be written. With a copy taken in the setter, the getter still returns a list holding the one item. For null, both give null, which matters because the writer skips the field only when it is null; turning null into an empty list would change the request.

I copy in the setter because that is the moment the caller states what to save. Copying in the getter or when parceling would be too late, since the list may already have changed. An ArrayList also matches what readValue yields for this field, and it accepts null elements and an empty list as before. The copy is shallow: the items themselves stay shared, and copying them would rest on how PrivacySettingsItem behaves, which this problem does not need.

One difference is noticeable: code that sets a list first and fills it afterwards no longer gets the later entries into the input, so callers need checking for that order. The comments on the field and on the setters have to say what now holds. A test should clear and extend the source list after setting it and expect the original entries, and should also pin null and an empty list as distinct.

@@ -24,7 +24,9 @@
     protected java.lang.String emailForSendDeleteRequest;
     protected java.lang.String privacyPolicyText;
     /**
-     * Stored by reference, not copied. readValue returns a new ArrayList of items when read back.
+     * A copy of the list given to the setter, so later changes to the caller's list do not reach
+     * this input. The items themselves are shared, not copied. readValue returns a new ArrayList
+     * of items when read back.
      */
     protected java.util.List<com.solnotor.mywellness.sdk.android.core.model.PrivacySettingsItem> privacySettingsConfiguration;
     /**
@@ -79,6 +81,7 @@
 
     /**
      * Each setter stores the argument as passed, null included, and returns this for chaining.
+     * Only setPrivacySettingsConfiguration differs: it stores a copy of a non-null list.
      */
     public SavePrivacyPolicyInput setDeleteUserWhenLeaveFacility(java.lang.Boolean value) {
         this.deleteUserWhenLeaveFacility = value;
@@ -95,8 +98,16 @@
         return this;
     }
 
+    /**
+     * Copies the list as it is now; entries added to or removed from it afterwards are not seen.
+     * Null stays null (not given) and an empty list stays empty.
+     */
     public SavePrivacyPolicyInput setPrivacySettingsConfiguration(java.util.List<com.solnotor.mywellness.sdk.android.core.model.PrivacySettingsItem> value) {
-        this.privacySettingsConfiguration = value;
+        if (value == null) {
+            this.privacySettingsConfiguration = null;
+        } else {
+            this.privacySettingsConfiguration = new java.util.ArrayList<com.solnotor.mywellness.sdk.android.core.model.PrivacySettingsItem>(value);
+        }
         return this;
     }
 
